The dispatch screen accepts input it cannot act on. When it is started without an order id, or with a null one, it silently uses 0 as the order id. It then loads the map and the view model for that id and can even send a dispatch for order 0. A click while the driver or vehicle spinner is empty, or has nothing selected, sends a dispatch with a null driver or vehicle. The screen should close at once when no order id was given. It should refuse to dispatch without both a driver and a vehicle, and tell the user which one is missing.

Today onCreate reads the order id with getLongExtra(EXTRA_ORDER_ID, 0L). The comment above that line already says it: a missing extra yields 0L, and that value then flows everywhere. It goes into viewModel.init, into OrderDispatchFragment.newInstance for the map, and later into viewModel.dispatchOrder on every click. No order probably has id 0, so the screen sits empty while waiting for data that never arrives, and a click still asks the backend to dispatch an order that does not exist.

There is a second way into the same state. The static dispatchOrder takes a boxed Long. Passing a Long to putExtra chooses the Serializable overload, because that fits without unboxing. So a null id is stored as a null extra rather than failing. The caller in the main screen passes order.getId() straight through. If that is ever null, getLongExtra answers the null extra with the same 0L default it uses for a missing one, and the two cases cannot be told apart. That is also why a check on the default value would be the wrong fix. It would need a sentinel that no real id can have, and it would still treat an explicit null the same as a missing extra.

Instead I read the extra from the Bundle as an object and accept it only if it is a Long. A missing extra, a null extra, and an extra of the wrong type all come back as null. A value put with either the primitive or the boxed putExtra comes back as the Long it is. I put this in a small static readOrderId next to the other helpers, so onCreate stays readable. onCreate then decides right after super.onCreate. When the id is null, it shows a toast, calls finish and returns before setContentView. So no layout is inflated, no view model is initialised for a bogus id, and no map fragment is committed. Returning early from onCreate after finish is the normal way to abandon an activity. The fragment transaction guarded by savedInstanceState is never reached in that case, so there is nothing to undo.

Take an example. The main screen calls dispatchOrder(this, null). Today onCreate gets orderId = 0L, calls viewModel.init(app, 0L), commits OrderDispatchFragment.newInstance(0L), and leaves the user on a screen whose dispatch button sends order 0. With the guard, readOrderId returns null, a toast reading "No order was given to dispatch." appears, and the activity finishes. A call with a real id, say 42L, still yields orderId = 42L and continues exactly as before.

The click handler has the second gap. getSelectedItem returns null while a spinner has no entries or no selection. The handler then passes null as the driver or vehicle id, and the comment above it documents this as the intended behaviour. A dispatch without a driver or without a rescue vehicle has nothing to dispatch to. At best the backend rejects it with an error that the toast then shows. At worst it accepts a half-filled dispatch. Each such click also leaves one more observer on the returned LiveData.

I check the two selections right after reading them. A null operator shows "Please choose a driver first." and returns. A null vehicle shows "Please choose a rescue vehicle first." and returns. The driver is checked first, so with both spinners empty the user gets the driver hint. Choosing a driver then brings up the vehicle hint on the next click, which matches the order of the spinners on screen. Nothing reaches viewModel.dispatchOrder, and no observer is added, for a rejected click.

Once both are known to be non-null, the conditional expressions in the dispatchOrder call are dead. I pass operator.getId() and vehicle.getId() directly. That compiles whether getId returns a primitive or a boxed id, because the old conditional produced a Long either way and the view model already accepts that. The comment about sending null ids is now false, so I rewrite it to say such a click is answered with a hint.

Another design the code suggests is to keep the button disabled while either list is empty, using the existing observers on the driver and vehicle LiveData. I prefer the check at click time. A disabled button gives no hint of why it is disabled. Also, the vehicle observer swaps in a fresh adapter on every delivery, so the button state would have to follow both lists and both selections, while the click check covers every case in one place. For the same reason I do not use the adapters' counts. getSelectedItem being null already covers an empty list as well as a list with no selection.

The three message texts are plain constants beside EXTRA_ORDER_ID. I have no resource entries for them and will not invent resource ids. A showMessage helper wraps the long toast. The existing error branch uses it too, so every message on this screen looks the same. That branch keeps its behaviour: it still shows result.error.getMessage() with Toast.LENGTH_LONG. I also add a short doc comment to the static dispatchOrder, saying that a null id closes the screen. I update the class comment so it says a dispatch is sent only once both choices are made.

Some behaviour stays deliberately as it is. An explicit 0L from a caller is still accepted as an id, because I am not guessing which ids are valid, only whether one was given. The success branch, the sync through SyncService and the clearance handling stay untouched. The caller in the main screen compiles and behaves as before for every non-null id. Only a null id now closes the screen instead of opening it for order 0.

A test should pin down the cases separately. Starting the activity without the extra should end with the activity finishing and no fragment in map_container. Starting it through dispatchOrder with a null id should do the same. With a valid id, a click while the driver list is empty must not reach the view model's dispatchOrder and must show the driver hint. A click with drivers but an empty vehicle list must show the vehicle hint instead. With both selected, the ids passed on should be the selected items' ids together with the clearance state, exactly as now.

@@ -32,7 +32,8 @@
 
 /**
  * Dispatches one order: the order's map on top, below it the choice of driver and rescue vehicle
- * and the clearance. The choice is sent to the backend; on success the orders are reloaded.
+ * and the clearance. The choice is sent to the backend only once a driver and a vehicle are
+ * selected; on success the orders are reloaded. Without an order id the screen closes at once.
  */
 public class OrderDispatchActivity2 extends AppCompatActivity {
     /**
@@ -41,9 +42,20 @@
      */
     private static final String EXTRA_ORDER_ID = "order_id";
 
+    /** Shown when the screen is started without an order id; the screen then closes. */
+    private static final String MESSAGE_NO_ORDER = "No order was given to dispatch.";
+    /** Shown instead of dispatching while no driver is selected. */
+    private static final String MESSAGE_NO_DRIVER = "Please choose a driver first.";
+    /** Shown instead of dispatching while no rescue vehicle is selected. */
+    private static final String MESSAGE_NO_VEHICLE = "Please choose a rescue vehicle first.";
+
     private OrderDispatchViewModel viewModel;
     private Long orderId;
 
+    /**
+     * Opens the dispatch screen for the given order. A null id still starts the screen, which
+     * then tells the user that no order was given and closes again.
+     */
     public static void dispatchOrder(Context context, Long orderId) {
         Intent intent = new Intent(context, OrderDispatchActivity2.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -53,9 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra, or one put with a null id, leaves nothing to dispatch: the screen
+        // closes before anything is loaded for it.
+        orderId = readOrderId(getIntent());
+        if (orderId == null) {
+            showMessage(MESSAGE_NO_ORDER);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_order_dispatch);
-        // A missing extra gives 0L, which is then used as the order id everywhere below.
-        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0L);
         CargoApplication app = (CargoApplication) getApplication();
         viewModel = new ViewModelProvider(this).get(OrderDispatchViewModel.class);
         // Runs on every onCreate, also after a rotation, when the provider hands back the same
@@ -91,13 +109,21 @@
 
         Button dispatch = findViewById(R.id.dispatch_button);
         dispatch.setOnClickListener(v -> {
-            // getSelectedItem is null while a spinner is empty, and the matching id is then sent
-            // as null.
+            // getSelectedItem is null while a spinner is empty or has no selection; such a
+            // dispatch is not sent but answered with a hint at the missing choice.
             OperatorUser operator = (OperatorUser) operatorSpinner.getSelectedItem();
             RescueVehicle vehicle = (RescueVehicle) vehicleSpinner.getSelectedItem();
+            if (operator == null) {
+                showMessage(MESSAGE_NO_DRIVER);
+                return;
+            }
+            if (vehicle == null) {
+                showMessage(MESSAGE_NO_VEHICLE);
+                return;
+            }
             // Each click starts a new dispatch and adds one more observer to this activity.
-            viewModel.dispatchOrder(orderId, operator == null ? null : operator.getId(),
-                    vehicle == null ? null : vehicle.getId(), clearance.isChecked())
+            viewModel.dispatchOrder(orderId, operator.getId(), vehicle.getId(),
+                    clearance.isChecked())
                     .observe(this, result -> {
                         // Success syncs the orders and closes the screen; any other result with a
                         // null error changes nothing on screen.
@@ -105,9 +131,23 @@
                             SyncService.startActionUpdateOrders(this);
                             finish();
                         } else if (result.error != null) {
-                            Toast.makeText(this, result.error.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(result.error.getMessage());
                         }
                     });
         });
     }
+
+    /**
+     * Returns the order id of the intent, or null if the extra is missing or holds no id. Read as
+     * a Long, because getLongExtra answers a missing extra and a null one with its default alike.
+     */
+    private static Long readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_ORDER_ID);
+        return extra instanceof Long ? (Long) extra : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
